In a busy chat, every bubble shows its own timestamp. When one person sends several messages in a row, the same date/time text repeats under each bubble, which is noisy. I'd like an optional mode where a timestamp is hidden if it would read exactly like the one on the previous message from the same sender. The default should stay as it is now, so existing screens are unaffected.

Right now `getView` always calls `date.setText(PreferenceUtils.formatDateTime(Long.parseLong(message.getDateTimeSent())))` for every row, so each bubble carries a timestamp whatever surrounds it. Nothing compares a row with the one before it. A burst of messages from the same side therefore stacks identical date lines. The chat fragment builds the adapter with the two-argument constructor in two places, so that constructor must keep its current meaning: every timestamp shown.

I'll add a boolean option through a three-argument constructor. The existing two-argument constructor delegates to it with `false`. When the option is on, after setting the date text I compare the rendered text with what the previous row would show, and set `tvDate` to `View.GONE` if they match. I compare the formatted strings rather than the raw `dateTimeSent` values on purpose. I don't want to guess the unit of the stored number or pick a time threshold. If the formatter already collapses two sends into the same visible text, showing it twice adds nothing. To get the current row's text I use `date.getText().toString()` and wrap the previous one in `String.valueOf`. That means I don't depend on the exact return type of `formatDateTime`, which is probably a `String`.

The comparison lives in a small private helper that returns the previous row's text, or null when there is nothing to compare. That covers the first row (position 0) and a change of sender, where `isSelf()` differs between the two messages. A previous message whose `dateTimeSent` fails to parse also returns null. `Long.parseLong` throws `NumberFormatException` for non-numeric or null input, and the outer catch only handles `NullPointerException`. I catch it inside the helper so that a bad neighbour never breaks the current row. The current row's own parse keeps its present behaviour, and the existing comment about that stays true. Visibility needs no reset because rows are inflated fresh each time, so every new `tvDate` starts with its layout default. I'll extend the class comment to mention the option.

Here are two examples with the option on. Say two consecutive own messages have `dateTimeSent` "1700000000000" and "1700000010000", and both format to the same text. Today both rows show that text. With the option, the second row's date is gone. If the second message came from the other side instead, `isSelf()` differs, the helper returns null, and both dates show as they do now. With the option off, `hideRepeatedDates` is false, the condition short-circuits, and the helper is never called, so the output is identical to today's.

A test should check four things. Position 0 always shows its date. Same-sender messages with identical formatted text hide the second date. A sender switch keeps both. A non-numeric `dateTimeSent` on the previous message leaves the current date visible. The fragment can opt in later by passing `true`.

@@ -23,17 +23,25 @@
 
 /**
  * Chat list adapter. Own messages use the right-hand layout with the student's photo, others the
- * left layout. Rows are inflated fresh each time.
+ * left layout. Rows are inflated fresh each time. Optionally, a timestamp that reads the same as
+ * the previous message from the same sender is hidden.
  */
 public class MessageAdapter extends BaseAdapter {
 
 	private Activity activity;
     private List<Message> messages;
+    private boolean hideRepeatedDates;
 
     public MessageAdapter(List<Message> messages,
 			Activity activity) {
+		this(messages, activity, false);
+	}
+
+    public MessageAdapter(List<Message> messages,
+			Activity activity, boolean hideRepeatedDates) {
 		this.activity = activity;
         this.messages = messages;
+        this.hideRepeatedDates = hideRepeatedDates;
 	}
 
 	@Override
@@ -80,12 +88,31 @@
             // dateTimeSent must be a numeric string. A non-numeric value throws
             // NumberFormatException, which the NullPointerException catch does not cover.
             date.setText(PreferenceUtils.formatDateTime(Long.parseLong(message.getDateTimeSent())));
+            if (hideRepeatedDates && date.getText().toString().equals(previousDateText(position))) {
+                date.setVisibility(View.GONE);
+            }
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	// Date text of the previous message from the same sender, or null if there is none to compare.
+	private String previousDateText(int position) {
+		if (position == 0) {
+			return null;
+		}
+		Message previous = messages.get(position - 1);
+		if (previous.isSelf() != messages.get(position).isSelf()) {
+			return null;
+		}
+		try {
+			return String.valueOf(PreferenceUtils.formatDateTime(Long.parseLong(previous.getDateTimeSent())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
